Every editor test works with a single photo. The add-photo flow is exercised once, inline in one test, and then nothing checks what happens once there are two photos on the layer. The editor's main promise is that the shape list, the effect list and the opacity slider act only on the photo the user tapped or long-pressed, but no test pins that down. A change that applied them to the first photo, or to every photo, would still pass. I want the two-photo case covered for shapes, effects and opacity, including switching the selection back to the first photo.

The suite opens the editor on one 200x200 photo whose top half is red and bottom half is blue. Selection-dependent behaviour is then checked against the only ShapeView there is, at child index 1 of the editing layer. With one photo, "acts on the selected photo" and "acts on frame item 0" are the same thing. Nothing can tell whether the activity keeps track of which ShapeView was clicked or simply works on the first entry of BitmapHelper.frameItems.

The only place a second photo ever appears is addPhotoAsksPermissionPicksCropsAndAddsAShape. That test runs the whole chain inline: the add button, the permission request with code 200, the hand-fed grant, the gallery pick with code 1, the 300x200 second photo, the crop request with code 203, and the crop activity's OK result. The chain ends by checking that the layer has three children and the shared list two items. Any new multi-photo test would have to copy those twenty-odd lines. That is the awkwardness to remove before adding cases.

I therefore move the chain into a static helper next to tapItem. It keeps every assertion it has today: the 200 request code, the pick action and code 1, the 203 code, RESULT_OK from the cropper, three children and two frame items. So the add test loses no check. The add test still needs the crop request afterwards, because it feeds a 204 result with no data under crop.intent to get the error toast. So the helper returns the ShadowActivity.IntentForResult for the crop, not the new view. The add test then reads the original bitmap of item 1 for the 1:1 check, sends the 204 result through shadowOf(activity), and goes on to the three-photo limit as before. I make the helper static and package-visible like openEditor, in case the sticker tests want a second photo later. Its name is new, so nothing that calls openEditor today is affected.

The helper gains one assertion. The ShapeView at child index 2 shows the same image view as frameItems.get(1). This mirrors the existing check that ties child 1 to item 0. It matters because the new tests take the second ShapeView from index 2. If the activity inserted new ShapeViews somewhere other than at the top of the stack, that assumption would be wrong. I would rather the helper say so than have the later pixel checks fail in a confusing way. I believe the new view is probably appended last, since the count simply goes from 2 to 3 and nothing else is added in this flow.

The second thing the new tests need is a reliable way to open a panel for the newly selected photo. The existing tests click the ShapeView and then the menu button once. With two photos I click a panel's button, tap an item, select the other photo, and need the panel again. I do not know whether a second press of btn_shapeNAVMENU while layout_shape is already visible keeps it open or toggles it shut. If it closed, the RecyclerView would not be laid out and tapItem's poll for a view holder would time out. I do not want the tests to rest on either answer. A small helper presses the button only when the panel is not VISIBLE, then asserts that it is VISIBLE. That works whichever way the activity behaves and still fails clearly if the panel never appears.

For shapes, I select the second ShapeView, open the shape panel and tap position 3. Then frameItems.get(1).getShapeIndex() must be 3, while item 0 must still report 0, which the opening test's name already establishes as the starting shape. The first photo's masked bitmap must also be untouched. Its corner (2,2) stays fully transparent under the circle, and (100,50) stays 0xFFFF0000. Under the present lines, the one-photo test cannot detect a re-mask of the wrong item. With two photos, wrongly re-masking item 0 with the square would change its index to 3 and fail.

The second half of that test switches back. I click the first ShapeView, open the panel and tap 3 again. Now item 0 reports 3, and its masked bitmap has the same pixels the existing square test checks: (100,5) has alpha 0 in the square's margin, and (30,30) is still red. Item 1 still reports 3. This shows that selection really moves with the click and does not stick to whichever photo was selected first.

For effects I pick invert at position 3, because its result has an exact value. Red 0xFFFF0000 becomes 0xFF00FFFF. The second photo has been cropped to a square of unknown size, so I cannot reuse (100,50). Instead I sample the centre column a quarter of the way down, computed from the bitmap's own width and height. The crop is centred on a 300x200 photo whose top half is red. Any centred crop at least half the photo's height has red at a quarter of its height. The point is also only a quarter of the side from the centre, so it lies inside the circle mask. Both item 1's edited bitmap and the masked bitmap in the second ShapeView should give 0xFF00FFFF there. The first ShapeView must still show 0xFFFF0000 at (100,50), and item 0's original must still be red.

I do not touch item 0's edited bitmap before any effect has run on it. Nothing I can rely on says whether it starts as null or as a copy. Then I select the first photo and invert it too. Item 0's edited pixel at (100,50) becomes 0xFF00FFFF, and item 1's sampled pixel is still 0xFF00FFFF, unchanged by the second run. This is the same check as before, with the roles swapped.

For opacity, the existing test shows that a long click opens layout_opacity_shape and that the seek bar's progress becomes the background drawable's alpha as given. In the new test I long-click the second ShapeView and set progress 100. The second background's alpha must be 100. The first must still be 255, the default alpha of a BitmapDrawable that nobody has changed.

Next, a tap on the empty layer closes the panel, as the existing test shows. Then a long click on the first ShapeView and progress 40 must give the first photo alpha 40 while the second keeps 100. I choose 40 so it differs from both 100 and 255. That way the value change always fires the listener, whether or not the activity resets the bar to the selected photo's alpha when the panel reopens.

One risk I accept is that performClick and performLongClick on the first ShapeView are called directly, even though the second may overlap it on screen. That is how the existing tests drive selection, and it does not depend on hit testing. I also keep the @Before clearing of frameItems and overlayBitmap as it is. It matters more now, because every new test leaves two items in the shared list.

Finally, the file's header comment describes single-photo tests only, so I extend it by one sentence: the add flow is shared so tests can put a second photo on the layer and check that selection decides which photo a shape, effect or opacity change reaches. No existing assertion is loosened or removed, and openEditor keeps its signature and behaviour, so the sticker tests that call it get the same editor they get today.

@@ -5,7 +5,9 @@
  * outlive each activity, so they are cleared before every test. Tests drive the menu buttons, list
  * items, permission and activity results, then check pixels of the masked, edited and captured
  * bitmaps. The test photo from TestSupport.writePhoto is red in its top half and blue in its
- * bottom half, which is what the pixel checks rely on.
+ * bottom half, which is what the pixel checks rely on. The add-photo flow is shared so tests can
+ * put a second photo on the layer and check that the selection decides which photo a shape,
+ * effect or opacity change reaches.
  */
 package crystal.photo.frame.fruit.activity;
 
@@ -105,6 +107,56 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Adds the 300x200 second photo through the add button, the permission grant, the gallery pick
+     * and the crop. The new ShapeView is child 2 of the layer. Returns the crop request so callers
+     * can feed further results under it.
+     */
+    static ShadowActivity.IntentForResult addSecondPhoto(EditActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_addNAVMENU).performClick();
+        // Add asks for storage permission first, with request code 200.
+        assertEquals(200, shadow.getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The permission is granted in the shadow application and the result is passed in by hand,
+        // as the system would do.
+        activity.onRequestPermissionsResult(200, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // After the grant, the gallery pick starts with request code 1.
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File second = TestSupport.writePhoto("second.png", 300, 200);
+        // A 300x200 photo, not square, so a later check can show that the crop made it 1:1.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Only create() is called; the crop activity sets its OK result there, and that result
+        // intent is fed back under request code 203.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+
+        RelativeLayout edit = activity.findViewById(R.id.relative_edit);
+        // The layer grows from 2 to 3 children and the shared list from 1 to 2 items.
+        assertEquals(3, edit.getChildCount());
+        assertEquals(2, BitmapHelper.frameItems.size());
+        // The new ShapeView is stacked last and shows the second shared frame item.
+        assertEquals(((ShapeView) edit.getChildAt(2)).getImageView(),
+                BitmapHelper.frameItems.get(1).getImageView());
+        return crop;
+    }
+
+    /** Shows a panel for the selected photo, pressing its button only if it is not already shown. */
+    private static void showPanel(Activity activity, int buttonId, int panelId) {
+        if (activity.findViewById(panelId).getVisibility() != View.VISIBLE) {
+            activity.findViewById(buttonId).performClick();
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(panelId).getVisibility());
+    }
+
     @Test
     public void openShowsThePhotoMaskedWithShapeZeroOverFrameZero() throws Exception {
         ActivityController<EditActivity> controller = start(TestSupport.writePhoto("photo.png", 200, 200));
@@ -156,41 +208,12 @@
     @Test
     public void addPhotoAsksPermissionPicksCropsAndAddsAShape() throws Exception {
         EditActivity activity = openEditor();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btn_addNAVMENU).performClick();
-        // Add asks for storage permission first, with request code 200.
-        assertEquals(200, shadow.getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The permission is granted in the shadow application and the result is passed in by hand,
-        // as the system would do.
-        activity.onRequestPermissionsResult(200, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // After the grant, the gallery pick starts with request code 1.
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File second = TestSupport.writePhoto("second.png", 300, 200);
-        // A 300x200 photo, not square, so the later check shows that the crop made it 1:1.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        // Only create() is called; the crop activity sets its OK result there, and that result
-        // intent is fed back under request code 203.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-
-        RelativeLayout edit = activity.findViewById(R.id.relative_edit);
-        // The layer grows from 2 to 3 children and the shared list from 1 to 2 items.
-        assertEquals(3, edit.getChildCount());
-        assertEquals(2, BitmapHelper.frameItems.size());
+        ShadowActivity.IntentForResult crop = addSecondPhoto(activity);
         Bitmap original = BitmapHelper.frameItems.get(1).getOriginalBitmap();
         assertEquals(original.getWidth(), original.getHeight());  // cropped to 1:1
 
         // A crop result with code 204 and no data shows the generic error toast.
-        shadow.receiveResult(crop.intent, 204, null);
+        shadowOf(activity).receiveResult(crop.intent, 204, null);
         assertEquals(activity.getString(R.string.error_went_wrong), ShadowToast.getTextOfLatestToast());
 
         // A blank item brings the list to three, the limit, so the next add is refused before any
@@ -223,6 +246,33 @@
         // photo inside the square.
         assertEquals(0, masked.getPixel(100, 5) >>> 24);
         assertEquals(0xFFFF0000, masked.getPixel(30, 30));   // inside the square, outside the circle
+    }
+
+    @Test
+    public void shapeTapReMasksOnlyTheSelectedOfTwoPhotos() throws Exception {
+        EditActivity activity = openEditor();
+        addSecondPhoto(activity);
+        RelativeLayout edit = activity.findViewById(R.id.relative_edit);
+        ShapeView first = (ShapeView) edit.getChildAt(1);
+        ShapeView second = (ShapeView) edit.getChildAt(2);
+
+        second.performClick();
+        showPanel(activity, R.id.btn_shapeNAVMENU, R.id.layout_shape);
+        tapItem(activity, R.id.recyclerViewShape, 3);
+        assertEquals(3, BitmapHelper.frameItems.get(1).getShapeIndex());
+        // The first photo keeps shape 0: its corner is still outside the circle, its red half shown.
+        assertEquals(0, BitmapHelper.frameItems.get(0).getShapeIndex());
+        assertEquals(0, photoOf(first).getPixel(2, 2) >>> 24);
+        assertEquals(0xFFFF0000, photoOf(first).getPixel(100, 50));
+
+        // Selecting the first photo moves the shape list over to it.
+        first.performClick();
+        showPanel(activity, R.id.btn_shapeNAVMENU, R.id.layout_shape);
+        tapItem(activity, R.id.recyclerViewShape, 3);
+        assertEquals(3, BitmapHelper.frameItems.get(0).getShapeIndex());
+        assertEquals(0, photoOf(first).getPixel(100, 5) >>> 24);
+        assertEquals(0xFFFF0000, photoOf(first).getPixel(30, 30));
+        assertEquals(3, BitmapHelper.frameItems.get(1).getShapeIndex());
     }
 
     @Test
@@ -260,6 +310,37 @@
     }
 
     @Test
+    public void effectsReachOnlyTheSelectedOfTwoPhotos() throws Exception {
+        EditActivity activity = openEditor();
+        addSecondPhoto(activity);
+        RelativeLayout edit = activity.findViewById(R.id.relative_edit);
+        ShapeView first = (ShapeView) edit.getChildAt(1);
+        ShapeView second = (ShapeView) edit.getChildAt(2);
+
+        second.performClick();
+        showPanel(activity, R.id.btn_effectNAVMENU, R.id.layout_effect);
+        tapItem(activity, R.id.recyclerViewEffect, 3);   // invert
+        // The cropped second photo has an unknown size, so it is sampled in the centre column a
+        // quarter of the way down, which is red photo inside the circle whatever the size.
+        Bitmap edited = BitmapHelper.frameItems.get(1).getEditedBitmap();
+        assertEquals(0xFF00FFFF, edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 4));
+        Bitmap shown = photoOf(second);
+        assertEquals(0xFF00FFFF, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
+        // The first photo is not touched by the second photo's effect.
+        assertEquals(0xFFFF0000, photoOf(first).getPixel(100, 50));
+        assertEquals(0xFFFF0000, BitmapHelper.frameItems.get(0).getOriginalBitmap().getPixel(100, 50));
+
+        // Selecting the first photo moves the effect list over to it and leaves the second as it is.
+        first.performClick();
+        showPanel(activity, R.id.btn_effectNAVMENU, R.id.layout_effect);
+        tapItem(activity, R.id.recyclerViewEffect, 3);   // invert
+        assertEquals(0xFF00FFFF, BitmapHelper.frameItems.get(0).getEditedBitmap().getPixel(100, 50));
+        assertEquals(0xFF00FFFF, photoOf(first).getPixel(100, 50));
+        edited = BitmapHelper.frameItems.get(1).getEditedBitmap();
+        assertEquals(0xFF00FFFF, edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 4));
+    }
+
+    @Test
     public void opacityPanelSetsTheSelectedPhotosAlphaAndAnEmptyTapClosesIt() throws Exception {
         EditActivity activity = openEditor();
         ShapeView shapeView = (ShapeView) ((RelativeLayout) activity.findViewById(R.id.relative_edit)).getChildAt(1);
@@ -276,6 +357,31 @@
         activity.findViewById(R.id.relative_edit).performClick();
         assertEquals(View.GONE, opacityPanel.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_navigation_menu).getVisibility());
+    }
+
+    @Test
+    public void opacityReachesOnlyTheLongPressedOfTwoPhotos() throws Exception {
+        EditActivity activity = openEditor();
+        addSecondPhoto(activity);
+        RelativeLayout edit = activity.findViewById(R.id.relative_edit);
+        ShapeView first = (ShapeView) edit.getChildAt(1);
+        ShapeView second = (ShapeView) edit.getChildAt(2);
+        SeekBar opacity = activity.findViewById(R.id.seekbar_opacity_shape);
+
+        second.performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_opacity_shape).getVisibility());
+        opacity.setProgress(100);
+        assertEquals(100, second.getImageView().getBackground().getAlpha());
+        // The first photo keeps the full alpha of an untouched drawable.
+        assertEquals(255, first.getImageView().getBackground().getAlpha());
+
+        // After the panel is closed, a long click on the first photo moves the slider over to it.
+        edit.performClick();
+        first.performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_opacity_shape).getVisibility());
+        opacity.setProgress(40);
+        assertEquals(40, first.getImageView().getBackground().getAlpha());
+        assertEquals(100, second.getImageView().getBackground().getAlpha());
     }
 
     @Test
